The detailed WIP row only exposes its order as the joined text of the Ordine column, such as A-24-15-2. Code that needs the order type, year, number or progressive has to split that string again. That breaks for rows without an order, where the text is empty. Ordering rows by order is also wrong, because comparing the text puts A-24-15-2 before A-24-9-1. The row should expose each order component, say whether it belongs to an order at all, and offer a numeric order-based sort. The displayed table must stay exactly as it is.

Today the class keeps ten final fields. The order is made of four of them: orderType, orderYear, orderNum and orderPrg. None of the four has a getter. The constructor's own javadoc says the three numbers reach the table only through getOrder. That method joins the four with hyphens, so type A, year 24, number 15 and progressive 2 give A-24-15-2. It returns an empty string whenever orderType is empty. Any code that holds one of these rows and wants to act on the order has only the rendered label. To open the order or group rows by order number, it has to split that label on hyphens and parse the pieces back into ints. For a row with no order it gets an empty string and cannot even tell that case apart from a parsing problem.

The second weakness is ordering. getOrder returns a String, so anything that compares two rows by it compares them character by character. A-24-15-2 and A-24-9-1 share the prefix A-24-, and then '1' is less than '9', so the row for order 15 comes before the row for order 9. The same thing happens with years and progressives of different digit counts. The Ordine column is declared sortable. The table probably sorts on the text the getter returns, so the on-screen sort is probably affected the same way. I leave that column alone, though, because its label and content are what users see.

I considered changing getOrder to zero-pad the numbers, for example A-24-000015-002. That would make text sorting correct. It would also change the text shown in column 5 and whatever users filter on, because the column is filterable. I prefer to keep the display exactly as it is and give code a correct numeric ordering of its own. I also do not want to change what ItemWipTmpData declares. The seven annotated overrides are the table's contract, and widening the base would touch every sibling that fills those columns.

So the row gets plain accessors: getOrderType, getOrderYear, getOrderNum and getOrderPrg. They return the constructor values unchanged. It also gets hasOrder, which is true exactly when orderType is not empty. getOrder then uses hasOrder for its condition, so the empty-label rule and the has-an-order rule are one and the same expression and cannot drift apart. None of these new methods carries @UITableColumn. The column scan probably only picks up annotated getters, so the table keeps its seven columns, but that still has to be checked in the table support code. I put the accessors at the end of the class, after the annotated overrides, so the seven columns stay together.

For ordering I add a public static Comparator named BY_ORDER. It compares getOrderType as a String, then orderYear, orderNum and orderPrg as ints, and finally prc, the phase progressive, so rows of the same order follow the phase sequence. With the two rows above, the type and year are equal and then 9 against 15 decides, so A-24-9-1 comes before A-24-15-2. This is the reverse of the text comparison. Rows with an empty orderType compare as the empty string, which sorts before any non-empty type, so order-less rows come first. Among themselves they are still ordered by their numbers and prc even though those numbers are not displayed. I mention that in the comparator's comment rather than special-casing it, since those numbers are still the values the row was built with.

A comparator constant fits better than making the class Comparable. Comparable would claim a single natural ordering for a row that also has a warehouse, a quantity and a last-movement date. It would also invite an equals consistency question that this class does not otherwise address. A named comparator says exactly what it orders by, and callers can chain thenComparing on getWarehouse if they need per-warehouse grouping.

The comparator needs java.util.Comparator, which is a standard library import. The method references to the new getters and to getPrc resolve within the class. orderType must still be non-null, as getOrder already requires. The comparator relies on the same assumption and does not add null handling.

One comment becomes false, and two others need mending. The file header says getOrder is the only getter that computes its result. That stays true, because the new accessors return fields directly and hasOrder is not a column getter, but the header should now mention that the components are exposed and sortable numerically. The constructor javadoc says the three numbers have no getter of their own, and that is no longer the case. The inline comment in getOrder keeps its example and gains a pointer to hasOrder.

For tests, I would pin down that getOrder still returns A-24-15-2 for type A, year 24, number 15, progressive 2, and still returns an empty string for an empty type with non-zero numbers. hasOrder should be true in the first case and false in the second. The new getters should return the constructor arguments. BY_ORDER should put A-24-9-1 before A-24-15-2, put a row with an empty type before any typed row, and order two rows of the same order by prc, for example 1 before 3. It is also worth checking that the table still shows exactly seven columns with the same labels and order.

Callers that build these rows through the constructor, or hand the class to the generic data model as a target class, see no difference. The constructor signature, the seven overrides and their annotations, and the strings returned by getOrder all stay as they are. What a caller newly notices is the five public methods and the BY_ORDER constant.

@@ -2,7 +2,9 @@
  * Detailed work-in-progress row, one per warehouse, order and phase, that fills the seven abstract
  * columns of ItemWipTmpData. Each override repeats the base annotation, and the only change is the
  * label of column 5, which becomes Ordine. All fields are final and set once by the constructor.
- * getOrder is the only getter that computes its result.
+ * getOrder is the only getter that computes its result. The order components are also exposed one
+ * by one, without a column, and BY_ORDER sorts rows by them numerically instead of by the text of
+ * column 5.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -10,8 +12,22 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class ItemWipDetailedData extends ItemWipTmpData implements ITransient {
+	/**
+	 * Orders rows by order type, then numerically by order year, number and progressive, then by
+	 * prc. The text of getOrder compares character by character and puts A-24-15-2 before A-24-9-1;
+	 * this comparator puts A-24-9-1 first. Rows with an empty order type sort before all others and,
+	 * among themselves, still by their numbers and prc. orderType must be non-null.
+	 */
+	public static final Comparator<ItemWipDetailedData> BY_ORDER = Comparator
+			.comparing(ItemWipDetailedData::getOrderType)
+			.thenComparingInt(ItemWipDetailedData::getOrderYear)
+			.thenComparingInt(ItemWipDetailedData::getOrderNum)
+			.thenComparingInt(ItemWipDetailedData::getOrderPrg)
+			.thenComparingInt(ItemWipDetailedData::getPrc);
+
 	private final String warehouse;
 	private final String orderType;
 	private final int orderYear;
@@ -24,8 +40,8 @@
 	private final LocalDateTime lastMov;
 
 	/**
-	 * orderYear, orderNum and orderPrg have no getter of their own. They reach the table only
-	 * through getOrder.
+	 * orderType, orderYear, orderNum and orderPrg reach the table only through getOrder. Their own
+	 * getters carry no column annotation and serve code that needs the order itself.
 	 */
 	public ItemWipDetailedData(String warehouse, String orderType, int orderYear, int orderNum, int orderPrg,
 			String phase, String phaseDescr, BigDecimal quantity, int prc, LocalDateTime lastMov) {
@@ -53,8 +69,16 @@
 	public String getOrder() {
 		// Joins type, year, number and progressive with hyphens: type A, year 24, number 15 and
 		// progressive 2 give A-24-15-2. An empty orderType gives an empty string whatever the
-		// numbers, and orderType must be non-null.
-		return orderType.isEmpty() ? "" : orderType + "-" + orderYear + "-" + orderNum + "-" + orderPrg;
+		// numbers (see hasOrder), and orderType must be non-null.
+		return hasOrder() ? orderType + "-" + orderYear + "-" + orderNum + "-" + orderPrg : "";
+	}
+
+	/**
+	 * True when the row belongs to an order, that is when orderType is not empty. Exactly the rows
+	 * for which getOrder returns a non-empty string.
+	 */
+	public boolean hasOrder() {
+		return !orderType.isEmpty();
 	}
 
 	/**
@@ -90,4 +114,23 @@
 	public LocalDateTime getLastMov() {
 		return lastMov;
 	}
+
+	/**
+	 * Order type as given to the constructor; empty when the row belongs to no order.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
+	public int getOrderYear() {
+		return orderYear;
+	}
+
+	public int getOrderNum() {
+		return orderNum;
+	}
+
+	public int getOrderPrg() {
+		return orderPrg;
+	}
 }
